The week-plan template screen breaks on any server reply it does not expect. An empty body, a reply that is not JSON, a reply without its Return block, a Count that is not a whole number, or a positive Count with no item list all make the success callback throw. The user is left with an empty list and no explanation. A failed request is likewise only logged.

Unusable replies should be handled like replies with no data, so the existing "暂无数据" notice appears. A failed request should tell the user that loading failed. Valid replies must fill the list exactly as they do today.

Today the success callback logs the raw reply and passes it straight to `gson.fromJson`. It then chains `wPlanGetItemEtity.getReturn().getSuccess().equals("1")` with `Integer.parseInt(wPlanGetItemEtity.getReturn().getCount()) > 0`. Only when both hold does it build a `CreateWeekPlanModelAdapter` over `getItemList()`. Every other outcome shows the no-data toast. The error callback only writes a log line, and a comment there says so on purpose.

The weakness is in how brittle that one chained expression is. An empty body makes `fromJson` return null, so `getReturn()` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. A JSON object without the Return block makes `getReturn()` null. A `Success` that is missing makes the `.equals` call fail. A `Count` of "" or "n/a" makes `parseInt` throw NumberFormatException. In each case the exception leaves `onSuccess`. Probably the HTTP library catches it and routes it to `onError`, which only logs it, so the user sees neither data nor the no-data message. A reply with Success "1", Count "3" and no item list gets past the check and hands null to the adapter, which probably fails once the list asks for its size.

I want the decision "is there something to show" to be one place that cannot throw. I will pull the condition into a small private method, `hasItems`, that takes the parsed entity. It returns false for a null entity, a null Return, or a null item list. It compares Success with `"1".equals(...)` so a null value is simply "not success". It parses Count inside a try that treats NumberFormatException, and a null Count, as no data. The `gson.fromJson` call itself goes into a try on JsonSyntaxException, which sets the field to null, so a non-JSON reply flows into the same no-data branch. That needs the JsonSyntaxException import from Gson, which the file already depends on.

I considered wrapping the whole `onSuccess` body in a catch-all instead. That would also hide genuine faults in the adapter or the list view behind a "no data" toast, which misleads more than it helps. Narrow catches around the two parsing steps keep the failure modes the server can actually cause separate from our own bugs.

For the error callback, the comment's intent of just leaving the list empty is exactly the gap the task names, so the comment has to change. I will keep the log line and add a short toast, "加载失败，请稍后重试". That separates "the server said there is nothing" from "we could not reach the server". The connectivity check in `onCreate` already covers the no-network case up front, so this toast fires for timeouts and HTTP failures after the request has been sent.

Some things stay as they are. The request parameters, the URL, the timeout, the JSON body and the meaning of a good reply are untouched. Success "1" with Count "3" and a list still builds the adapter and sets it on `mListView`. Success "1" with Count "0", or Success "0", still shows "暂无数据", because `hasItems` applies the same two conditions as before. The comment above the condition still holds and gains one clause about unreadable replies. I will not trim whitespace around Count. " 3" still does not parse, but it now yields the no-data toast instead of an exception.

Two examples make the difference concrete. Take the reply {"Return":{"Success":"1","Count":""},"ItemList":[]}. Today `parseInt("")` throws, nothing is shown, and only a log line appears. After the change `hasItems` catches the NumberFormatException and returns false, and the toast reads "暂无数据". Take an empty body. Today `fromJson` yields null and `getReturn()` throws. After the change the entity is null, `hasItems` returns false, and the same toast appears. A timeout today produces only a log entry. Afterwards it also shows the load-failure toast.

A test should pin down `hasItems` against the cases above. It should cover a null entity, a null Return, Success "0", Success "1" with Count "0", "", "abc" and null, Success "1" with Count "3" but no list, and the normal positive case, which alone returns true. A second check should feed a non-JSON string through the success path and confirm that the no-data toast appears rather than the error path.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.adapter.CreateWeekPlanModelAdapter;
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
 import com.syvenor.admininstrator.lele8teach.entity.WPlanGetItemEtity;
@@ -83,11 +84,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("tag--------->", "onSuccess: " + result);
-                wPlanGetItemEtity=gson.fromJson(result,WPlanGetItemEtity.class);
+                try {
+                    wPlanGetItemEtity=gson.fromJson(result,WPlanGetItemEtity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("tag--------->", "onSuccess: unreadable reply " + e.toString());
+                    wPlanGetItemEtity=null;
+                }
                 // Both conditions must hold: Success "1" with Count "3" fills the list, while
                 // Success "1" with Count "0", or any other Success value, shows the no-data toast
-                // instead.
-                if (wPlanGetItemEtity.getReturn().getSuccess().equals("1") && Integer.parseInt(wPlanGetItemEtity.getReturn().getCount()) > 0) {
+                // instead. An unreadable reply (bad JSON, no Return block, a Count that is not a
+                // number, no item list) is treated the same as an empty one.
+                if (hasItems(wPlanGetItemEtity)) {
                     createWeekPlanModelAdapter=new CreateWeekPlanModelAdapter(CreateWeekPlanModel.this,wPlanGetItemEtity.getItemList());
                     mListView.setAdapter(createWeekPlanModelAdapter);
 
@@ -98,9 +105,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list stays empty and no message is shown to the
-                // user.
+                // Failures are logged and reported to the user; the list stays empty.
                 Log.i("tag--------->", "onError: " + ex.toString());
+                Toast.makeText(CreateWeekPlanModel.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -115,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * True only when the reply reports Success "1" with a Count above zero and carries an item
+     * list. Missing parts or a Count that is not a whole number count as no data.
+     */
+    private boolean hasItems(WPlanGetItemEtity entity) {
+        if (entity == null || entity.getReturn() == null || entity.getItemList() == null) {
+            return false;
+        }
+        if (!"1".equals(entity.getReturn().getSuccess())) {
+            return false;
+        }
+        String count = entity.getReturn().getCount();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
